The thermal generator's outline is written out by hand four times, once per facing: thirteen box literals each, 52 in all. Changing the model means editing four tables and working out each quarter turn or mirror in your head, and nothing keeps the copies in step. A single mistyped coordinate would give one facing a wrong hitbox without anyone noticing.

The outline should be described once, for the north facing, and the other three facings should follow from it. Every facing must keep exactly the shape it has today. Any direction that is not horizontal should still get the south outline.

Today `m_5940_` reads the facing from `f_54117_` and switches on it. Each case calls `Shapes.m_83124_` with thirteen `m_49796_` boxes. NORTH, EAST and WEST each have their own case, and everything else falls into `default`, which serves SOUTH. The comments above the EAST, WEST and default cases already describe each layout as a transformation of NORTH: a quarter turn one way, a quarter turn the other way, and a mirror of both horizontal axes. Those three layouts carry no information of their own. They are NORTH run through a fixed formula and then typed out.

I check a few boxes against those formulas before relying on them. NORTH's first box is (5,0,0.5,11,8,3.5). Under the EAST rule, x becomes 16 − z and z becomes the old x, which gives (12.5,0,5,15.5,8,11), and that is EAST's first box. NORTH's ninth box, (1.5,0.25,14.5,14.25,8.75,15.5), becomes (0.5,0.25,1.5,1.5,8.75,14.25) under EAST. Under WEST, where x takes the old z and z becomes 16 − old x, it becomes (14.5,0.25,1.75,15.5,8.75,14.5). Under the SOUTH mirror it becomes (1.75,0.25,0.5,14.5,8.75,1.5). All three match the literals. The chimney box (6,12,6.5,11,14,11.5) turns into (4.5,12,6,9.5,14,11), (6.5,12,5,11.5,14,10) and (5,12,4.5,10,14,9.5) respectively, which also match. The four tables are consistent now, so deriving them changes no outline. It only removes the chance of them drifting apart later.

The weakness is upkeep, not behaviour. Anyone who reshapes the model has to repeat the change in four places and redo the arithmetic each time. A slip in one table shows up only when someone walks into that facing and finds an invisible wall or a gap. A single table for NORTH plus one rotation rule makes that kind of slip impossible, and it makes NORTH the visible reference the existing comments already treat it as.

I keep the NORTH layout as a `double[][]` of six-number rows in the same order `m_49796_` takes its arguments: x1, y1, z1, x2, y2, z2 in pixels. That keeps each row readable next to the old literals. A future change to the model is still one row per box, just as before. The rows stay in the same order as today's NORTH case, so a side-by-side check against the old code is easy.

The rotation lives in one small static helper that takes a row and a direction and returns a box. EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2). WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1). SOUTH uses (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). NORTH passes the row through unchanged. Swapping the min and max ends when a coordinate is negated keeps every box well-formed: the lower corner stays below the upper one on every axis. Y is never touched, since all four facings share the same heights. A switch on the enum matches the style the class already uses for shapes, and a plain switch is easier to check against the comments than a matrix would be.

One alternative the code suggests is to keep the four literal tables and just add a test that compares them. That would catch drift, but it still leaves four copies to edit, and the test would have to hold its own rotation formula anyway. Another is to rotate the finished NORTH `VoxelShape`. That would mean going through its boxes or a shape-rotation utility that nothing in this class calls today. Rotating the six numbers before calling `m_49796_` needs only what the method already uses.

Because the facing is the only input that matters, and the existing comment says world, pos and context are ignored, the four unions can be built once. I build them in a static helper that fills an `EnumMap` keyed by NORTH, EAST, SOUTH and WEST, and store the result in a private static final map. The union call stays `Shapes.m_83124_`, given the first box and the remaining boxes through `Arrays.copyOfRange`. It is the same varargs method with the same thirteen boxes as before, so the combined shape is the same. Building once at class initialisation is a side benefit rather than the goal. The method used to redo thirteen boxes and a union on every call, and it now does a map lookup.

Static initialisation order matters. The NORTH table has to be declared before the map field, because the map's initialiser reads it. `m_49796_` is a static method inherited from `Block`, so calling it while this class initialises is fine. It builds plain shapes and needs no registry. The `@ObjectHolder` field `BLOCK` is untouched and still filled by Forge later. `FDThermalGeneratorBlockEntity` and the container read `FDThermalGeneratorBlock.BLOCK` just as they do today, and `FDBlocks` still registers through the public no-argument constructor, which does not change.

The old `default` branch also caught UP and DOWN. With `f_54117_` being the horizontal facing property, those cannot occur in practice. Still, the contract was that anything other than NORTH, EAST or WEST gets the SOUTH outline, and I keep that. The map only holds the four horizontal keys, so `m_5940_` looks up the direction and falls back to the SOUTH entry when the lookup comes back empty. A null direction also behaves the same: the old switch would have thrown on it, and `EnumMap.get(null)` returns null, so it now gets SOUTH instead. That case cannot come from a real state, so I do not count it as a change anyone would notice.

Several comments become false and need fixing. The class header says each facing has a hand-built shape, and I reword it to say the outline is written once for NORTH and turned to each other facing. The comment promising thirteen boxes per case goes away with the switch. The per-case explanations of the quarter turns and the mirror move onto the rotation helper, stated as the formulas it applies rather than as descriptions of separate tables. The remark that world, pos and context are ignored stays, because it is still true.

The imports need `Arrays`, `EnumMap` and `Map` from `java.util`, slotted alphabetically into the existing `java.util` group. Nothing else in the class changes: the particle, placement state, tooltip, menu opening, ticker and loot fallback are unrelated to the outline.

A test should pin down that each of the four facings yields exactly the shape the old literals produced. The simplest way is to build the old union for each direction in the test and assert that the two shapes have no difference in either direction, that is, neither contains any space the other lacks. It should also assert that a state whose direction is not one of the four keys gets the SOUTH outline. A cheap extra check is that every derived box stays within 0 to 16 on every axis, which the formulas guarantee as long as the NORTH rows do.

Two concrete cases show what stays the same. For a block facing EAST, the old code returned a union whose first box spans x 12.5–15.5, y 0–8, z 5–11. The new code derives that same box from NORTH's (5,0,0.5,11,8,3.5). For SOUTH, NORTH's tenth box (7.5,8.75,14.5,14.25,11.5,15.5) mirrors to (1.75,8.75,0.5,8.5,11.5,1.5), which is exactly the tenth literal of the old default case. Under both versions the outlines are identical. The only difference is where the numbers come from and that they are computed once.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally oriented generator block backed by FDThermalGeneratorBlockEntity, with a
- * hand-built shape for each facing and state-driven visual output. The boolean f_61448_ starts
+ * Defines a horizontally oriented generator block backed by FDThermalGeneratorBlockEntity, with an
+ * outline written once for NORTH and turned to each other facing, and state-driven visual output.
+ * The boolean f_61448_ starts
  * false at placement and drives two things: the m_60953_ value (3 when true, 0 otherwise) and the
  * particle added in m_7100_. Whatever sets that property therefore controls both. The ticker
  * forwards ticks to tickServer when level.m_5776_() is false, using the block opens the entity's
@@ -10,8 +11,11 @@
 
 import com.dallanix.fracdustry.common.blockentity.Generators.FDThermalGeneratorBlockEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -64,6 +68,31 @@
     @ObjectHolder(NAME)
     public static FDThermalGeneratorBlock BLOCK;
 
+    /**
+     * The generator's outline while facing NORTH, one row per box as {x1, y1, z1, x2, y2, z2} in
+     * pixels. Every other facing is derived from this single layout.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 0.5, 11, 8, 3.5},
+            {2.5, 0, 2, 4.5, 10.75, 3.5},
+            {11.5, 0, 2, 13.5, 10.75, 3.5},
+            {5.5, 8, 1, 7.5, 10.5, 3.5},
+            {8.5, 8, 1, 10.5, 10.5, 3.5},
+            {1, 0, 3.5, 15, 12, 14.5},
+            {0, 4, 4, 1, 12, 12},
+            {15, 4, 4, 16, 12, 12},
+            {1.5, 0.25, 14.5, 14.25, 8.75, 15.5},
+            {7.5, 8.75, 14.5, 14.25, 11.5, 15.5},
+            {6, 12, 6.5, 11, 14, 11.5},
+            {2, 12.25, 13, 6.75, 13.25, 15.75},
+            {2, 9.5, 14.5, 6.75, 12.25, 15.75}
+    };
+
+    /**
+     * One outline per horizontal facing, built from NORTH_BOXES when the class initialises.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     @SuppressWarnings("deprecation")
     public FDThermalGeneratorBlock() {
         super( Properties.m_60939_(Material.f_76279_)
@@ -113,6 +142,38 @@
         return true;
     }
 
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+            }
+            shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction direction) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (direction) {
+            // A quarter turn: a NORTH third-axis span c becomes 16 − c on the first axis, and the
+            // first-axis span moves unchanged to the third. So 0.5–3.5 becomes 12.5–15.5.
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // The opposite quarter turn: the third-axis span carries over to the first axis, and a
+            // first-axis span c becomes 16 − c on the third. So 2.5–4.5 becomes 11.5–13.5.
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // Both horizontal coordinates mirrored (c → 16 − c), so 0.5–3.5 on the third axis
+            // becomes 12.5–15.5.
+            case SOUTH:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Declares the two properties that m_5573_ and the m_60953_ lambda rely on.
@@ -128,84 +189,10 @@
         // The shape depends only on the direction read from f_54117_. World, pos and context are
         // ignored, so equal states always get the same shape.
         Direction direction = state.m_61143_(f_54117_);
-        // Each case unions thirteen boxes through Shapes.m_83124_, with every coordinate within
-        // 0–16.
-        switch (direction){
-            case NORTH:
-                return Shapes.m_83124_(
-                        m_49796_(5,0,0.5,11,8,3.5),
-                        m_49796_(2.5,0,2,4.5,10.75,3.5),
-                        m_49796_(11.5,0,2,13.5,10.75,3.5),
-                        m_49796_(5.5,8,1,7.5,10.5,3.5),
-                        m_49796_(8.5,8,1,10.5,10.5,3.5),
-                        m_49796_(1,0,3.5,15,12,14.5),
-                        m_49796_(0,4,4,1,12,12),
-                        m_49796_(15,4,4,16,12,12),
-                        m_49796_(1.5,0.25,14.5,14.25,8.75,15.5),
-                        m_49796_(7.5,8.75,14.5,14.25,11.5,15.5),
-                        m_49796_(6,12,6.5,11,14,11.5),
-                        m_49796_(2,12.25,13,6.75,13.25,15.75),
-                        m_49796_(2,9.5,14.5,6.75,12.25,15.75)
-                );
-            // EAST turns the NORTH layout a quarter turn: a NORTH third-axis span c becomes 16 − c
-            // on the first axis, and the first-axis span moves unchanged to the third. So 0.5–3.5
-            // becomes 12.5–15.5.
-            case EAST:
-                return Shapes.m_83124_(
-                        m_49796_(12.5,0,5,15.5,8,11),
-                        m_49796_(12.5,0,2.5,14,10.75,4.5),
-                        m_49796_(12.5,0,11.5,14,10.75,13.5),
-                        m_49796_(12.5,8,5.5,15,10.5,7.5),
-                        m_49796_(12.5,8,8.5,15,10.5,10.5),
-                        m_49796_(1.5,0,1,12.5,12,15),
-                        m_49796_(4,4,0,12,12,1),
-                        m_49796_(4,4,15,12,12,16),
-                        m_49796_(0.5,0.25,1.5,1.5,8.75,14.25),
-                        m_49796_(0.5,8.75,7.5,1.5,11.5,14.25),
-                        m_49796_(4.5,12,6,9.5,14,11),
-                        m_49796_(0.25,12.25,2,3,13.25,6.75),
-                        m_49796_(0.25,9.5,2,1.5,12.25,6.75)
-                );
-            // WEST is the opposite quarter turn: the third-axis span carries over to the first
-            // axis, and a first-axis span c becomes 16 − c on the third. So 2.5–4.5 becomes
-            // 11.5–13.5.
-            case WEST:
-                return Shapes.m_83124_(
-                        m_49796_(0.5,0,5,3.5,8,11),
-                        m_49796_(2,0,11.5,3.5,10.75,13.5),
-                        m_49796_(2,0,2.5,3.5,10.75,4.5),
-                        m_49796_(1,8,8.5,3.5,10.5,10.5),
-                        m_49796_(1,8,5.5,3.5,10.5,7.5),
-                        m_49796_(3.5,0,1,14.5,12,15),
-                        m_49796_(4,4,15,12,12,16),
-                        m_49796_(4,4,0,12,12,1),
-                        m_49796_(14.5,0.25,1.75,15.5,8.75,14.5),
-                        m_49796_(14.5,8.75,1.75,15.5,11.5,8.5),
-                        m_49796_(6.5,12,5,11.5,14,10),
-                        m_49796_(13,12.25,9.25,15.75,13.25,14),
-                        m_49796_(14.5,9.5,9.25,15.75,12.25,14)
-                );
-
-            // Any direction other than the three above, SOUTH included, lands here. This layout is
-            // NORTH with both horizontal coordinates mirrored (c → 16 − c), so 0.5–3.5 on the
-            // third axis becomes 12.5–15.5.
-            default:
-                return Shapes.m_83124_(
-                        m_49796_(5,0,12.5,11,8,15.5),
-                        m_49796_(11.5,0,12.5,13.5,10.75,14),
-                        m_49796_(2.5,0,12.5,4.5,10.75,14),
-                        m_49796_(8.5,8,12.5,10.5,10.5,15),
-                        m_49796_(5.5,8,12.5,7.5,10.5,15),
-                        m_49796_(1,0,1.5,15,12,12.5),
-                        m_49796_(15,4,4,16,12,12),
-                        m_49796_(0,4,4,1,12,12),
-                        m_49796_(1.75,0.25,0.5,14.5,8.75,1.5),
-                        m_49796_(1.75,8.75,0.5,8.5,11.5,1.5),
-                        m_49796_(5,12,4.5,10,14,9.5),
-                        m_49796_(9.25,12.25,0.25,14,13.25,3),
-                        m_49796_(9.25,9.5,0.25,14,12.25,1.5)
-                );
-        }
+        // Only the four horizontal facings have an entry; any other direction gets the SOUTH
+        // outline.
+        VoxelShape shape = SHAPES.get(direction);
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
     }
 
     @Override
